The "preparing data" progress dialog is built every time a code match starts but is never shown, so the user sees nothing while the device gets ready. It should appear while a session starts and always be cleaned up, including when starting fails.

At present showProgressDialog, on Honeycomb and later, builds a CustomProgressBarDialog, sets the prepare_data message and makes it cancelable. It never calls show(). dismissPDialog only acts when pDialog.isShowing() is true, so a dialog that was never shown is never dismissed. pDialog is also never cleared in that case. The waiting state that the 1209 and 1210 callbacks are meant to end by calling dismissPDialog is therefore never visible.

The simple fix is to call show() after the dialog is set up. That alone is not enough. Once the dialog is really on screen, two paths can leave it behind. First, startMatch calls showProgressDialog before StartCodeMatch. A nonzero return then shows the gatelock_error toast and finishes the activity while the dialog is up, which leaks the window. Second, the dialog is cancelable. If the user cancels it, isShowing() becomes false and dismissPDialog keeps the stale reference. A retry from the failure layout then builds a fresh dialog over a reference that was never released.

So showProgressDialog will first call dismissPDialog, then build the dialog and show it. On a nonzero StartCodeMatch result, startMatch will call dismissPDialog before the toast and finish(). dismissPDialog will dismiss only when the dialog is showing, but it will clear pDialog whenever one exists. I keep the API guard as it is. Below Honeycomb, pDialog stays null and every path still tolerates that. CustomProgressBarDialog is probably a Dialog subclass, since isShowing and dismiss are already used on it, so show() is available. I also update the startMatch comment so it mentions the dismissal.

Two examples. If StartCodeMatch returns 1, the present code finishes with no dialog ever visible. The new code shows the dialog, dismisses it, and then finishes, with isMatching still false. If the user cancels the dialog and a 1257 error later triggers stopMatch, the present code leaves pDialog non-null. The new code sets it to null. A test should check that the dialog is showing after startMatch succeeds, and that it is gone once 1209 or 1210 arrives or StartCodeMatch fails.

@@ -177,10 +177,11 @@
 
 		showProgressDialog();
 		// The first argument is the inverse of isCloudMatch. A nonzero return counts as failure:
-		// the toast shows and the activity closes without setting isMatching, so no callback is
-		// processed.
+		// the preparing dialog is dismissed, the toast shows and the activity closes without
+		// setting isMatching, so no callback is processed.
 		int ret = airPlug.StartCodeMatch(!isCloudMatch, CLOUD_MATCH_WAIT_TIME_OUT);
 		if (ret != 0) {
+		    dismissPDialog();
 		    AlertToast.showAlertCenter(this, getString(R.string.gatelock_error));
 			finish();
 		} else {
@@ -191,9 +192,12 @@
     private void showProgressDialog() {
         // On older APIs no dialog is built and pDialog stays null, which dismissPDialog tolerates.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            // Release any dialog left from an earlier attempt before building the new one.
+            dismissPDialog();
             pDialog = new CustomProgressBarDialog(this);
             pDialog.setMsg(getString(R.string.prepare_data));
             pDialog.setCancelable(true);
+            pDialog.show();
         }
     }
 
@@ -310,8 +314,12 @@
     }
 
     private void dismissPDialog() {
-        if (pDialog != null && pDialog.isShowing()) {
-            pDialog.dismiss();
+        // A dialog the user already cancelled is no longer showing, but its reference is still
+        // cleared so a retry starts clean.
+        if (pDialog != null) {
+            if (pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
             pDialog = null;
         }
     }
